VideoControlsHost accepts any Duration as fadeDuration, but the fade only behaves sensibly for ordinary values. A negative duration produces an animation of negative length. An infinite or extremely long one is cut down to an unrelated number, which can be negative or far too short. Callers who compute the value or pass Duration.INFINITE should get predictable results. A negative duration should mean no fade, and one too long for an animation should be the longest possible fade. Neither should be an error. Ordinary durations must keep their current length, and the accepted range should be documented for callers.

The fade for the hiding overlay is a tween whose durationMillis comes from fadeDuration.inWholeMilliseconds.toInt(). inWholeMilliseconds is a Long, while the tween wants an Int, and nothing between the two checks the range. For the values people normally pass this is harmless, but Duration is a signed type that also has infinite values, so the parameter admits far more than a tween length can express.

There are two separate failures here. A negative Duration keeps its sign, so (-1).seconds reaches tween as -1000. A Duration above Int.MAX_VALUE milliseconds, which is a little under 25 days, loses its upper bits in toInt(). Duration.INFINITE reports Long.MAX_VALUE whole milliseconds, and the low 32 bits of that are all ones, so the tween receives -1. A caller who asks for the longest conceivable fade therefore ends up with a negative one.

The wrap is not always negative either, which makes it harder to notice. 50.days is 4,320,000,000 ms, and toInt() turns that into 25,032,704, roughly seven hours. Nobody needs a fade of 50 days, but the example shows that the present result has no useful relation to the input. How the animation library treats a negative durationMillis is its own affair and may depend on its version, so I do not want this composable to rely on it.

The fix I prefer is to clamp the Long to the range from 0 to Int.MAX_VALUE and only then narrow it. The order matters: clamping after toInt() would still turn 50.days into seven hours and Duration.INFINITE into zero. With the clamp first, (-1).seconds gives 0, and both 50.days and Duration.INFINITE give 2,147,483,647. The usual 0.5 seconds still gives 500, as the comment beside the tween says, because the clamp leaves every count inside the range alone.

The obvious alternative is a require that rejects bad durations. I decide against it because it would throw during composition, and a cosmetic setting should not be able to take down a player screen. A negative length also has a natural reading, namely that there is no time to spend fading. Another option is a lower, more practical ceiling of a few seconds, but that would shorten long fades that work today and would put an arbitrary number in the code. The nearest length that the tween can represent is the only limit that does not change a valid request.

The boundaries need little extra care. Duration.ZERO gives 0 before and after, and a positive duration below one millisecond also still becomes 0, since inWholeMilliseconds drops the fraction. The remember key can stay fadeDuration: two different durations may now clamp to the same length, and the worst outcome is that an equivalent spec is built again. The easing stays as it is, and fadeOut still receives fadeAnimationSpec.

An infinite fade is still a strange thing to ask for. With the maximum length the overlay practically never finishes fading, so on the way out it lingers almost unchanged. That is what the caller asked for, and it is better than a length that came from an overflow. Because the result may surprise someone, the treatment of both extremes belongs in the function's documentation, and the summary at the top of the file should mention it as well.

I put the conversion in a small internal extension on Duration, so that a plain unit test can reach it without composing anything. The test should pin down 500 for 0.5.seconds, 0 for Duration.ZERO and for (-1).seconds, and Int.MAX_VALUE for Duration.INFINITE. It should also include 50.days, because that input wraps to a positive number and would catch a version that clamps after narrowing. A value of exactly Int.MAX_VALUE milliseconds should come through unchanged.

@@ -3,7 +3,8 @@
  * the hiding overlay shows, and a transparent full-size click target restarts its hide timer. The
  * always visible content is drawn above that target, and the hiding overlay fades as the scope's
  * isVisible state changes. The current isPlaying value is passed to the scope on every
- * recomposition, so the timer can decide whether to hide.
+ * recomposition, so the timer can decide whether to hide. A fade duration that a tween cannot
+ * express, because it is negative or too long, is clamped to the nearest length that it can.
  */
 package com.beltelio.player.ui
 
@@ -24,6 +25,17 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Shows [alwaysVisible] permanently and fades [hidingOverlay] in and out above it.
+ *
+ * Any [Duration] is accepted as [fadeDuration], and none of them is an error:
+ * - zero or a negative duration switches the overlay without a gradual fade;
+ * - a duration of more than [Int.MAX_VALUE] milliseconds, including [Duration.INFINITE], is
+ *   shortened to that many milliseconds, so the fade practically never finishes.
+ *
+ * @param fadeDuration how long the overlay takes to fade in or out, in whole milliseconds; any
+ *   fraction of a millisecond is dropped.
+ */
 @Composable
 public fun VideoControlsHost(
     alwaysVisible: @Composable VideoControlsHostScope.() -> Unit,
@@ -63,9 +75,10 @@
         val fadeAnimationSpec =
             remember(fadeDuration) {
                 // A fadeDuration of 0.5 seconds gives a 500 ms tween, and the remember key
-                // rebuilds the spec only when fadeDuration changes.
+                // rebuilds the spec only when fadeDuration changes. Negative and oversized
+                // durations are clamped, so the tween never gets a negative or wrapped length.
                 tween<Float>(
-                    durationMillis = fadeDuration.inWholeMilliseconds.toInt(),
+                    durationMillis = fadeDuration.toTweenMillis(),
                     easing = CubicBezierEasing(0.0f, 0.2f, 0.3f, 1.0f),
                 )
             }
@@ -82,3 +95,15 @@
         }
     }
 }
+
+/**
+ * Converts this duration to a length that a tween accepts, from 0 to [Int.MAX_VALUE] milliseconds.
+ *
+ * Negative durations become 0, and durations above the upper bound become [Int.MAX_VALUE].
+ */
+internal fun Duration.toTweenMillis(): Int =
+    // Clamp while the count is still a Long: toInt() keeps only the low 32 bits, so narrowing first
+    // would turn Duration.INFINITE into -1 and 50 days into about seven hours.
+    inWholeMilliseconds
+        .coerceIn(0L, Int.MAX_VALUE.toLong())
+        .toInt()
